When a check on a file written by the message editor setup fails, the report often does not say what went wrong. Several checks on the shell script, the directory server's config and the editor's config fail with a bare true/false mismatch. The PATH check on roma.sh prints only the value it wanted, and the checks that join two conditions do not say which one failed. A failure should name the file, say which expected settings it lacks and show the text it really holds, so it can be diagnosed without rerunning. Every present condition must still be checked.

The tests read files back and look for fragments in them, but they report a miss in three different ways. The kxyruns.sh and kxsserv.cnf checks in the console test, both file checks after the dialogs run, and the config.template check pass only a boolean to assertTrue. A failure there amounts to "expected true but was false" plus a line number. The file's content, which is the one thing needed to understand the failure, has been read and then thrown away.

The roma.sh check is weaker than it looks. It does pass a message, but that message is bin, the wanted directory list built from home. Suppose the script holds PATH=/usr/bin: instead of the two directories. The present line then prints the two directories and never mentions /usr/bin, so a reader could easily take the printed text for what the file contained.

The remaining checks join two conditions with && and pass the whole text. That is better, but the reader still has to search the text for both fragments to find the absent one, and the message does not say which file it came from. In the second-run test, suppose kxyruns.sh keeps JAVA_HOME=/opt/jdkA while the port is correctly 9100. The present message is the entire script with no hint. What I want is a message that starts with the script's path and says it lacks [JAVA_HOME=/opt/jdkB ], followed by the text.

Adding a message argument to each assertTrue would fix the bare ones, but every call would then need the text in a local variable and its own wording, and the joined conditions would stay joined. One small static helper, assertHolds, suits this better. It takes the path and any number of fragments, reads the file once, and builds the same kind of message everywhere. Since it takes a Path, the caller cannot forget to name the file.

I collect the missing fragments before asserting, and do not stop at the first. When a second run fails to replace the first run's values, both the port and the qmgrs attribute in config.xml are probably stale together. With 9099 and QMA,QMB left in the file, the message lists both <port>9100</port> and qmgrs="QMX,QMY" in one go. That separates "nothing was rewritten" from "one setting was missed". When nothing is missing the list is empty and the check passes, exactly as the joined condition does now.

The fragments themselves have to stay character for character. The trailing space after /opt/jdkB and after 9100 keeps a longer value from matching, and the newline ending host1|LDAPUSERPW| is what shows that the record is empty. In a failure that newline breaks the printed list across two lines, which looks slightly odd but is still readable, and I prefer that to escaping the text. The comment above the kxsenv check still describes what is tested, so it stays where it is.

The template test needs one extra step because half of its condition is negative: config.xml must contain <msgedit> and must not contain a "|". The helper covers only the first half. The second becomes an assertFalse with its own message naming the file and showing its text. Given a file with <msgedit> and a leftover "|", the present line prints the text alone, while the new one says outright that a "|" is still there.

I leave search, freePort and stopServer alone, since other tests in the program call them and depend on what they do. The assertions on entries also stay, because they already print the text they examined. No separate test is needed for the helper: the existing cases exercise its passing path, and the failing path is a single assertTrue on an empty list. What must hold is that every fragment checked today is still checked against the same file.

@@ -65,6 +65,21 @@
     return 20000 + new java.util.Random().nextInt(20000);
   }
 
+  /** Checks that a written file holds every part; a failure names the file, the parts it lacks and its text. */
+  static void assertHolds(Path file, String... parts) throws Exception
+  {
+    String text = read(file);
+    // All missing parts are collected first, so one failure reports every wrong setting of the
+    // file and not only the first.
+    java.util.List<String> missing = new java.util.ArrayList<>();
+    for (String part : parts)
+    {
+      if (!text.contains(part))
+        missing.add(part);
+    }
+    assertTrue(missing.isEmpty(), file + " lacks " + missing + ", it holds:\n" + text);
+  }
+
   static void setPort(Path home, int port) throws Exception
   {
     Path env = home.resolve("config/.ConfigData/.tmp/kxsenv");
@@ -99,16 +114,14 @@
     assertTrue(r.out.contains("Value entered is not allowed"), r.out);
     assertTrue(r.out.contains("CandleAgent start xy"), r.out);
     assertTrue(r.out.contains(":9090"), r.out);
-    String xml = read(home.resolve("unix/MsgEdit/bin/config.xml"));
-    assertTrue(xml.contains("<port>9090</port>") && xml.contains("<validation>YES</validation>"), xml);
-    assertTrue(read(home.resolve("unix/MsgEdit/bin/kxyruns.sh")).contains("-Dmsgedit.port=9090"));
-    assertTrue(read(home.resolve("li6263/common/bin/kxsserv.cnf")).contains("port " + port));
+    assertHolds(home.resolve("unix/MsgEdit/bin/config.xml"), "<port>9090</port>", "<validation>YES</validation>");
+    assertHolds(home.resolve("unix/MsgEdit/bin/kxyruns.sh"), "-Dmsgedit.port=9090");
+    assertHolds(home.resolve("li6263/common/bin/kxsserv.cnf"), "port " + port);
     assertTrue(entries.contains("dn: cn=Formats,cn=MsgEdit,dc=vendor,dc=example"), entries);
     assertTrue(entries.contains("dn: dc=vendor,dc=example"), entries);
-    String xs = read(home.resolve("config/.ConfigData/kxsenv"));
     // The kxsenv records are kept under host1, the -t value: the repository choice and an
     // LDAPUSERPW record with an empty value.
-    assertTrue(xs.contains("host1|REPOSITORY|CANDLE|") && xs.contains("host1|LDAPUSERPW|\n"), xs);
+    assertHolds(home.resolve("config/.ConfigData/kxsenv"), "host1|REPOSITORY|CANDLE|", "host1|LDAPUSERPW|\n");
   }
 
   @Test
@@ -122,13 +135,11 @@
     Run.main("msgEditConfig", "/opt/jdkA\n\n\nQMA,QMB\n9099" + rest, "-ch", home.toString(), "-a", "li6263", "-l");
     Run r = Run.main("msgEditConfig", "/opt/jdkB\n\n\nQMX,QMY\n9100" + rest, "-ch", home.toString(), "-a", "li6263", "-l");
     assertEquals(0, r.code, r.out);
-    String xml = read(home.resolve("unix/MsgEdit/bin/config.xml"));
-    assertTrue(xml.contains("<port>9100</port>") && xml.contains("qmgrs=\"QMX,QMY\""), xml);
-    String runs = read(home.resolve("unix/MsgEdit/bin/kxyruns.sh"));
-    assertTrue(runs.contains("JAVA_HOME=/opt/jdkB ") && runs.contains("-Dmsgedit.port=9100 "), runs);
+    assertHolds(home.resolve("unix/MsgEdit/bin/config.xml"), "<port>9100</port>", "qmgrs=\"QMX,QMY\"");
+    assertHolds(home.resolve("unix/MsgEdit/bin/kxyruns.sh"), "JAVA_HOME=/opt/jdkB ", "-Dmsgedit.port=9100 ");
     // roma.sh's PATH must begin with the home's common bin and connectors bin directories.
     String bin = home + "/li6263/common/bin:" + home + "/li6263/common/apps/connectors/bin:";
-    assertTrue(read(home.resolve("li6263/CASP/roma.sh")).contains("PATH=" + bin), bin);
+    assertHolds(home.resolve("li6263/CASP/roma.sh"), "PATH=" + bin);
   }
 
   /** Answers the dialogs: editor port 9191, the prompts with their defaults, the directory's id, password and port. */
@@ -196,8 +207,8 @@
       answers.interrupt();
       stopServer(home, port);
     }
-    assertTrue(read(home.resolve("unix/MsgEdit/bin/config.xml")).contains("<port>9191</port>"));
-    assertTrue(read(home.resolve("li6263/common/bin/kxsserv.cnf")).contains("port " + port));
+    assertHolds(home.resolve("unix/MsgEdit/bin/config.xml"), "<port>9191</port>");
+    assertHolds(home.resolve("li6263/common/bin/kxsserv.cnf"), "port " + port);
     assertTrue(entries.contains("dn: cn=MsgEdit,dc=vendor,dc=example"), entries);
   }
 
@@ -231,9 +242,11 @@
     // write a bin/config.xml with no "|" left.
     Files.move(cfg.resolve("config.template"), cfg.resolve("config.xml"));
     tool(home, "xy").ConfigureRoma("xy");
-    assertTrue(read(cfg.resolve("config.template")).contains("<msgedit>"));
-    String xml = read(home.resolve("unix/MsgEdit/bin/config.xml"));
-    assertTrue(xml.contains("<msgedit>") && !xml.contains("|"), xml);
+    assertHolds(cfg.resolve("config.template"), "<msgedit>");
+    Path config = home.resolve("unix/MsgEdit/bin/config.xml");
+    assertHolds(config, "<msgedit>");
+    String xml = read(config);
+    assertFalse(xml.contains("|"), config + " still has a \"|\", it holds:\n" + xml);
   }
 
   /** The partition is the message domain as given unless the domain is a DNS name. */
